Replaying a stored onboarding call is only possible through the untyped invoke, so code that already holds a Composer and a plain int must pass both as Object, and a wrong argument shows up only as a cast failure at run time. Add a public replay method that takes a Composer and an int and returns what invoke returns. invoke itself must keep behaving exactly as it does today.

Today the only way to replay the stored arguments is invoke, whose two parameters are both Object because that is the shape Function2 imposes. Each branch of the switch on selector then casts for itself: the first argument to Composer and the second to int, right inside the argument list of the call to h or E. Code that already has a Composer and a primitive int therefore boxes the int and gives up its static types, only for this class to recover them immediately. Swapping the two arguments compiles without complaint and fails only when a cast runs.

I want a typed entry point that does the actual work, with invoke reduced to the adapter Function2 needs. The switch moves under replay, which takes a Composer and an int, and invoke casts once and hands over. The alternative is to leave invoke alone and have replay forward to it, but that would box the int just to unbox it again, and it would keep the same pair of casts in both branches. Copying the switch into a second method would be worse: the two target calls must stay aligned with the field order, and four such calls are easier to get wrong than two.

I prefer the name replay to a second overload called invoke. With an overload, a call written against this concrete class with a Composer and an int would silently resolve to a different method depending on the static types at the call site. A separate name keeps existing calls bound where they are and makes the typed route a deliberate choice.

The behaviour of invoke has to hold in detail. With selector 0, a Composer and an Integer 6, the present code calls E with the stored fields followed by that Composer and 6; afterwards invoke casts, replay takes the case 0 branch, and E gets the same arguments. With selector 3 both versions fall to default and reach h. If the second argument is a String, the cast throws ClassCastException before either target runs, and a null there still throws NullPointerException when it is unboxed. The Composer is still cast first, so when both arguments are wrong the same failure wins. A null Composer passes the cast today and continues to do so; replay adds no check of its own and simply passes it along.

The comment about the casts belongs with invoke now, and it holds for both targets, so it should say so instead of mentioning only E. The class comment speaks of the two invoke arguments being appended last, which should become the Composer and the int, with a short remark on how the two methods divide the work. A test should pin down that replay and invoke reach the same target with the same trailing values for selector 0 and for a nonzero selector, and that invoke with a mistyped second argument still throws before any target is called.

@@ -2,8 +2,11 @@
  * Keeps three Function0 callbacks, four booleans, a Modifier and two int values, and replays them
  * when invoked with a Composer and an int. The selector only chooses the target in
  * LinkedStoresOnboardingScreenKt: 0 calls E and any other value calls h. Both targets receive the
- * fields in constructor order, with the two invoke arguments appended last, so adding a field
+ * fields in constructor order, with the Composer and the int appended last, so adding a field
  * means changing both calls in the same position.
+ *
+ * replay takes the Composer and the int with their real types and makes the call. invoke is the
+ * untyped form that Function2 requires; it only casts its arguments and hands them to replay.
  */
 package unnamed;
 
@@ -47,14 +50,26 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // o must be a Composer and o2 a non-null Integer, or the casts throw before either target
+        // runs.
+        return this.replay((Composer)o, (int)o2);
+    }
+
+    /**
+     * Replays the stored arguments against the target chosen by selector, for callers that already
+     * hold a Composer and a primitive int.
+     *
+     * @param composer passed to the target after the stored fields, without a null check
+     * @param trailingInt passed to the target as its last argument, unchanged
+     * @return whatever the target returns, the same as invoke
+     */
+    public final Object replay(final Composer composer, final int trailingInt) {
         switch (this.selector) {
             default: {
-                return LinkedStoresOnboardingScreenKt.h(this.firstAction, this.flagA, this.secondAction, this.flagB, this.thirdAction, this.flagC, this.flagD, this.modifier, this.changedFlags, this.defaultFlags, (Composer)o, (int)o2);
+                return LinkedStoresOnboardingScreenKt.h(this.firstAction, this.flagA, this.secondAction, this.flagB, this.thirdAction, this.flagC, this.flagD, this.modifier, this.changedFlags, this.defaultFlags, composer, trailingInt);
             }
             case 0: {
-                // o must be a Composer and o2 a non-null Integer, or the casts throw before E
-                // runs.
-                return LinkedStoresOnboardingScreenKt.E(this.firstAction, this.flagA, this.secondAction, this.flagB, this.thirdAction, this.flagC, this.flagD, this.modifier, this.changedFlags, this.defaultFlags, (Composer)o, (int)o2);
+                return LinkedStoresOnboardingScreenKt.E(this.firstAction, this.flagA, this.secondAction, this.flagB, this.thirdAction, this.flagC, this.flagD, this.modifier, this.changedFlags, this.defaultFlags, composer, trailingInt);
             }
         }
     }
